When the dependency checker gives no host domain, the pre-requisite check always falls back to the fixed name "server.com". A wizard built for another site cannot choose a more fitting fallback without changing code. Let the wizard set the fallback domain as a property of the action. If it is never set, or is set to null or empty, "server.com" must still apply. A detected domain always wins.

The domain is taken from the "SYS" results in execute. If getResults returns null, the domain is set to the literal "server.com". If results exist but their "domain" value is null or an empty string, the same literal is assigned to dom before it is stored. The value is therefore written out twice in code, and nothing outside the method can influence it. Someone assembling a wizard for a particular environment gets a placeholder that is unlikely to match any real host there.

I want the fallback to be a property of the action, with a getter and a setter in the same style as domainName. The existing setDomainName looks like a way to do this, but it is not: execute calls it on both branches, so any value set beforehand is overwritten. Guessing the domain from the local machine would be another route, but that would change what existing wizards get when detection fails, and a guessed name can be wrong without anyone noticing. An explicit property keeps the decision with whoever builds the wizard and leaves the present result as the default.

Take "SYS" results whose "domain" is an empty string. Today dom becomes "server.com" and that is what getDomainName returns. With the property set to "shop.example.com", the same input gives "shop.example.com"; with the property untouched it still gives "server.com". If "domain" holds "corp.example.com", that value is stored both now and afterwards, whatever the fallback is, because the condition guarding the replacement stays the same.

The awkward case is a blank fallback. A property left empty in a wizard project probably arrives as an empty string, and storing it directly would let execute produce the empty domain its own check exists to prevent. A null would be just as unhelpful. So the setter turns both into "server.com", which also means the getter always returns a usable name. I keep that literal in one constant, shared by the field's initial value and the setter, so the two cannot drift apart. I do not trim or otherwise validate the value: the detected domain is stored as given, and the fallback should follow the same rule. The comment in execute that promises "server.com" has to change as well, since it would only describe the default.

Tests should pin down both routes to the fallback, absent results and a missing or empty "domain", each with the property untouched and with it set. One more should confirm that a detected domain beats a configured fallback, and another that setting null or an empty string brings back "server.com", even after a different value was set. The property has to be set before execute runs, because the domain is settled there; setting it later changes only what its own getter returns, not the stored domain.

@@ -25,6 +25,10 @@
     private String wcsInstallPath;
     private String domainName;
 
+    // The fallback domain used when the wizard does not set one of its own.
+    private static final String STANDARD_DEFAULT_DOMAIN = "server.com";
+    private String defaultDomainName = STANDARD_DEFAULT_DOMAIN;
+
     public CheckPreReqs()  {
         super();
     }
@@ -37,14 +41,14 @@
 
 		setWcsInstallPath( checkProduct( "WC", "WebSphere Commerce" ) );
 		// When there are no "SYS" results, or their "domain" value is missing or empty, the domain
-		// falls back to "server.com".
+		// falls back to the default domain name, which is "server.com" unless the wizard sets another.
 		Properties sysProperties = DepcheckWizard.getResults( "SYS" );
 		if (sysProperties == null) {
-		    setDomainName("server.com");
+		    setDomainName(getDefaultDomainName());
 		} else {
 		    String dom = sysProperties.getProperty("domain");
 		    if ((dom == null) || (dom.compareTo("") == 0)) {
-		        dom = "server.com";
+		        dom = getDefaultDomainName();
 		    }
 		    setDomainName(dom);
 		}
@@ -178,4 +182,23 @@
         // Unlike the path setters, the domain is stored as given, without fixPath.
         this.domainName = domainName;
     }
+
+    /**
+     * @return Returns the domain name used when the dependency checker supplies none.
+     */
+    public String getDefaultDomainName() {
+        return defaultDomainName;
+    }
+    /**
+     * Sets the domain name used when the dependency checker supplies none. It must be set
+     * before the action is executed.
+     * 
+     * @param defaultDomainName The fallback to use; null or empty restores "server.com".
+     */
+    public void setDefaultDomainName(String defaultDomainName) {
+        if ((defaultDomainName == null) || (defaultDomainName.compareTo("") == 0)) {
+            defaultDomainName = STANDARD_DEFAULT_DOMAIN;
+        }
+        this.defaultDomainName = defaultDomainName;
+    }
 }
